The highlight fade for the mapped financial record does not end cleanly. After the card fades back in, the fade-in keeps starting itself again with no end. A card that is recycled while fading also carries the half-faded state over to a different record. The highlight should run once, and only on the mapped card.

`animateMappedItem` fades the card to alpha 0 through `card.animate()` and attaches an `AnimatorListener`. Its `onAnimationEnd` starts the fade back to 1 on the same animator. A view's property animator keeps the last listener for every later `animate()` chain, so the fade-in runs with that same listener. When the fade-in ends, `onAnimationEnd` fires again and starts one more 700 ms alpha-1 animation, whose end starts another. On screen nothing changes after the first 1400 ms, but the card keeps scheduling animations for as long as the view lives.

The second problem comes from recycling. The fade runs on `holder.root`, the card view itself. If that holder scrolls out and is rebound to another record while the fade is running, the fade goes on for the wrong record. For example, a holder rebound at alpha 0.3 keeps fading and blinking for a record that was never mapped. `onBindViewHolder` already resets the click listener for this reason but does nothing about alpha or running animations.

I see two fixes, and they belong together. The fade-in gets `setListener(null)` in its chain, so its end fires no callback and the sequence stops after the second fade. Each bind first detaches the listener, cancels any running animation on `holder.root` and sets alpha back to 1.0. The listener has to be detached before `cancel()`, because a cancel also reports an end. Otherwise the old listener would start a fade-in on the freshly bound card. The reset comes before the mapping check, so on the matching bind the highlight still starts on a clean, fully opaque card. I considered restoring alpha in `onAnimationCancel` instead, but that would not stop an animation that is still running on a recycled holder.

A side effect is that rebinding the mapped record's own holder during the fade cuts the highlight short. `shouldAnimate` is already false by then, so it does not repeat, which fits the one-shot intent. A test should check two things. After 1400 ms the card has alpha 1 and no further animation is pending. A holder rebound mid-fade to another record shows alpha 1 straight away.

@@ -199,6 +199,12 @@
 
         holder.targe.setBackground(background);
 
+        // a recycled holder must not keep the fade of the mapped card: the listener is dropped
+        // first, because cancelling reports an end and would otherwise start the fade-in here
+        holder.root.animate().setListener(null);
+        holder.root.animate().cancel();
+        holder.root.setAlpha(1.0f);
+
         // Checked only while the one-shot flag is still set, so after the first matching bind no
         // further comparisons take place.
         if(mapping != null && shouldAnimate){
@@ -229,7 +235,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                card.animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(700).start();
+                // The animator keeps its listener between animate() calls, so it is dropped here;
+                // otherwise the end of the fade-in would start yet another fade-in, forever.
+                card.animate().alpha(1.0f).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(700).setListener(null).start();
             }
 
             @Override
